The what-to-do-now screen loads its activities once and never asks again while it holds rows, so someone who returns hours later still sees what was on earlier. Rows requested five minutes ago or more should be fetched again when the screen resumes; quick returns should not reload. If a load fails while rows are present, keep them and show no error dialog.

The list answers a question about the present moment: it comes from the "actividad/ahora" endpoint. Yet onResume calls requestActivities only when listData is null or has size 0. Once a response has brought any rows, that condition stays false for as long as those rows are held, so leaving the app and coming back never refreshes them. The cause is that the check looks only at whether there are rows and ignores how old they are.

I want to add age to that condition. Dropping the condition and loading on every resume would be shorter, but it would also fetch again after a few seconds on another screen, which the existing check deliberately avoids. Five minutes seems a reasonable limit for a list about what is on now. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when the user changes the clock, unlike the wall time.

I record the moment when the request starts and not when it succeeds. A failed refresh may well lead to the no-connection screen, and returning from there resumes this one. If only success counted, the rows would still be outdated and the same request would start at once, again and again while offline. With the start time stored, a list that has rows is asked for at most once per interval. An empty list is still requested on every resume, whatever the age.

The error callback has to change too. Today it always calls showStandardFinishingErrorDialog, which, judging by its name, closes the screen. That suits a first load with nothing to show, but it would be a poor result for a background refresh when usable rows are already there. So I show the dialog only when listData is empty. This also covers two overlapping first loads where one delivers rows and the other then fails: the rows stay and no dialog appears. The cost is that a failed refresh is silent and the old rows remain until a later resume, which is no worse than what the user sees now.

Take four rows requested at 1,000,000 ms. A resume at 8,200,000 ms, two hours later, does nothing under the present check because the size is 4; with the new one the age is 7,200,000, above 300,000, so a request starts. A resume at 1,020,000 ms gives an age of 20,000 and starts none in either case. A test should pin down both resumes, the exact boundary at 300,000 where a request does start, an empty list that is retried immediately, and a failure with and without rows. MainActivity opens this screen by its class, and that keeps working. Whether the request layer can answer from stored data still has to be checked, since that would weaken the refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of scheduled activities fetched from the "actividad/ahora" endpoint and opens the
  * detail screen for a tapped row. onCreate builds the list view over the listData field, onResume
- * asks for data only while that list is empty, and the server callback replaces listData and
+ * asks for data when that list is empty or outdated, and the server callback replaces listData and
  * reloads the view. While the screen is in the foreground it listens for the no-connection
  * notification, registering in onResume and unregistering in onPause.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private List<Object> listData;
     private ZSListView whatNextList;
 
+    /**
+     * The list tells what is on now, so rows requested this long ago are asked for again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +70,15 @@
         // screen is resumed.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
-        // listData is never null after onCreate, so in practice this tests for emptiness: a load
-        // that returned rows is not repeated on resume, while an empty or failed load is retried
-        // each time the screen resumes.
-        if (listData == null || listData.size() == 0) {
+        // listData is never null after onCreate, so in practice this tests for emptiness or age: an
+        // empty list is requested each time the screen resumes, while one with rows is requested
+        // again only after the refresh interval. The time is taken when the request starts, so a
+        // failed refresh is not repeated at once on the next resume.
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = now - lastRequestTime >= REFRESH_INTERVAL_MILLIS;
+
+        if (listData == null || listData.size() == 0 || outdated) {
+            lastRequestTime = now;
             requestActivities();
         }
     }
@@ -184,11 +200,13 @@
 
             @Override
             public void remoteDtoServerError(String title, int httpCode, String errorMessage) {
-                // On error listData keeps its previous contents and an error dialog is shown
-                // instead.
+                // On error listData keeps its previous contents. The error dialog is shown only
+                // when there are no rows to fall back on.
                 hideLoading();
 
-                showStandardFinishingErrorDialog();
+                if (listData == null || listData.size() == 0) {
+                    showStandardFinishingErrorDialog();
+                }
             }
         });
 
